The loading state in UMSViewModel can be wrong in both directions. If umsUpdateAppInfo is called again while an earlier update is still waiting, the first answer or error sets isLoading to false although the second request is still running. If a request ends with neither a response nor an error, or is cancelled, isLoading stays true.

isLoading should be true as long as at least one started update is still waiting, and false once each of them has received its first response, failed or ended in any other way. Anything that observes isLoading depends on this. A single update that succeeds or fails should behave as it does today.

The request pipeline writes directly to one shared boolean. The onStart operator sets _isLoading to true, the catch block sets it to false after logging, and the collect block sets it to false for every emitted response. Nothing in these writes records which call they belong to, and nothing runs when the flow simply ends. The flag therefore reports the last event that happened to any request, not whether a request is still waiting.

Overlap is easy to produce. The function launches its work on viewModelScope with Dispatchers.IO, and no check there stops a second call from starting while the first is pending. BaseActivity obtains this class through viewModels() and calls umsUpdateAppInfo(registrationId), so repeated calls on one instance are possible. Take calls A and B, both started, with A answered first. Under the present lines isLoading goes to true when A starts, is true again when B starts, and becomes false when A answers, even though B is still running. With the new lines it stays true when A answers, because B is still pending, and becomes false when B answers.

The second gap concerns a flow that completes without emitting anything. For such a request the present lines set the flag to true in onStart, and then neither catch nor collect runs its body, so isLoading remains true until some later request clears it. Cancellation has the same effect, because catch does not handle the cancellation of its own coroutine. An onCompletion step placed after catch covers both cases. It also covers upstream errors, since catch swallows the exception and the flow then completes normally. With the new lines an empty flow takes isLoading from true back to false.

A plain counter is the obvious way to handle overlap, but it fits this pipeline badly. A request can reach its end twice, once at its response and once at completion, and a flow with several responses would get there more often still. Each extra decrement would take away another request's share. I prefer a set with one token per request. Removing a token that is already gone does nothing, so the end of a request can be signalled from several points without further bookkeeping.

I could also clear the flag only in onCompletion and leave collect to do the logging. That would be shorter, but it would change when a successful request stops loading: at the end of the flow instead of at the first response. The flow from requestFlow probably completes soon after its response, but that would have to be checked in the repository, and a flow that stays open would keep isLoading true. Keeping the signal in collect preserves today's timing for a single request. The catch block no longer needs a signal of its own, because onCompletion follows directly after it.

Several requests can run on different IO threads, so the set and the flag have to change together. Without a lock, one request could find the set empty, another could then start and write true, and the first could finally write its outdated false. I therefore put both updates in synchronized blocks on the set. The blocks contain no suspending call. _isLoading keeps its name, type and internal visibility, so code in the module that touches it still compiles, and isLoading remains a view of the same flow.

The token is created inside the launched coroutine, just before requestFlow is called. If requestFlow itself throws, onStart has not run and nothing has been registered, so no token is left behind. Once collection begins, onStart adds the token and onCompletion removes it at the latest. The comments that describe the flag as the only state, or say that any response or error clears it, have to be adjusted too.

Tests should use a fake repository whose flows can be controlled. With two pending requests, finishing either one, by response or by error, must leave isLoading true, and finishing the other must make it false. A flow that emits nothing must end with false, and so must a cancelled one. A flow that emits twice while another request is pending must not clear the flag. A flow that emits once and then stays open must already show false after that response, which pins the timing of a single request.

@@ -3,8 +3,8 @@
  * flight. umsUpdateAppInfo reads a server setting from shared preferences to choose the host. It
  * builds a JSON body from the given appInfo plus values from AppInfoUtils, EnvironmentInfo and
  * preferences, then posts it through the injected RequestRepository on the IO dispatcher.
- * isLoading turns true when the request flow starts and false after a response or an error, so a
- * UI can observe it.
+ * isLoading turns true when a request flow starts and false once no started request is waiting any
+ * more, whether it got a response, failed or ended without either, so a UI can observe it.
  */
 package com.midalor.myhomeplus.viewmodel
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -37,7 +38,8 @@
 import unnamed.StringDecoder
 
 /**
- * RequestRepository comes from injection; the only state the class holds is the loading flag.
+ * RequestRepository comes from injection; the only state the class holds is the loading flag and
+ * the set of pending requests it is derived from.
  */
 class UMSViewModel @Inject constructor(
     private val useCase: RequestRepository
@@ -49,6 +51,29 @@
      */
     internal val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
+
+    /**
+     * Holds one token per request that has started and has neither answered nor ended. The set is
+     * also the lock that keeps it in step with the flag, as requests run on several IO threads.
+     */
+    private val pendingUpdates = mutableSetOf<Any>()
+
+    private fun markUpdateStarted(token: Any) {
+        synchronized(pendingUpdates) {
+            pendingUpdates.add(token)
+            _isLoading.value = true
+        }
+    }
+
+    /**
+     * May be called more than once for the same token; other pending requests keep the flag true.
+     */
+    private fun markUpdateEnded(token: Any) {
+        synchronized(pendingUpdates) {
+            pendingUpdates.remove(token)
+            _isLoading.value = pendingUpdates.isNotEmpty()
+        }
+    }
 
     /**
      * Returns the Job of the outer coroutine, which finishes once the request is launched, not
@@ -141,29 +166,32 @@
         // This is launched on viewModelScope, not as a child of the outer coroutine. It is
         // cancelled when the ViewModel is cleared, but the outer Job does not wait for it.
         viewModelScope.launch(Dispatchers.IO) {
-            // onStart runs before the repository flow is collected, so loading stays true for the
-            // whole request; MutableStateFlow accepts these writes from the IO thread.
+            // Identifies this request among those that may be pending at the same time.
+            val updateToken = Any()
+            // onStart runs before the repository flow is collected, so loading is true from the
+            // start of the request; MutableStateFlow accepts these writes from the IO thread.
             useCase.requestFlow(this@UMSViewModel, url = url, requestBody = requestBody)
-                .onStart { _isLoading.value = true }
+                .onStart { markUpdateStarted(updateToken) }
                 .catch { e ->
                     LogUtils.log(
                         e,
                         StringDecoder.decode(847364650, byteArrayOf(), 1829617477, -1840761225, false),
                         StringDecoder.decode(-661660731, -1900107058, 1316484570, 1714780388, byteArrayOf(), false)
                     )
-                    // catch only sees exceptions from upstream; it logs them and clears the flag,
-                    // and the flow then completes without emitting.
-                    _isLoading.value = false
+                    // catch only sees exceptions from upstream; it logs them, and the flow then
+                    // completes without emitting.
                 }
+                // Runs after an error, an empty flow or a cancellation as well as after a response.
+                .onCompletion { markUpdateEnded(updateToken) }
                 .collect { jsonObject ->
                     LogUtils.log(
                         jsonObject,
                         StringDecoder.decode(-729288100, -1337546235, -1327178973, byteArrayOf(), false),
                         StringDecoder.decode(375724705, byteArrayOf(), 369333183, -1778250195, false)
                     )
-                    // Each emitted response is logged and clears the flag; if several arrive, the
-                    // flag is already false after the first.
-                    _isLoading.value = false
+                    // Each emitted response is logged; the first one already ends the wait for this
+                    // request, and later ones find its token gone.
+                    markUpdateEnded(updateToken)
                 }
         }
     }
